The background picker marks the wrong cell, or fails to open, for some stored backgrounds. It judges a stored name by its last character alone, so the choice at position 12 comes back marked at position 2, and a name that does not end in a digit throws while the screen opens. The right cell should be marked for every position the picker can store. A name that it did not write, or that points past the grid, should mark nothing. When the screen first opens, the marked cell should also be scrolled into view. Stored names must stay as they are.

The picker writes and reads the same names, but the two halves disagree. Writing puts "local_" in front of the whole position, so any position survives in the stored name. Reading takes only the final character of that name and passes it to Integer.valueOf. The two match for positions 0 to 9 and part ways from 10 onwards, because everything in front of the last digit is ignored.

Take "local_12". Its length is 8, so the present substring call runs from 7 to 8 and gives "2", and setSelectedIndex receives 2. The user chose the thirteenth cell and finds the third one marked on return. With the whole remainder after the prefix read, the text is "12", the index is 12, and that cell is marked as long as the grid has more than twelve cells. For "local_3" both ways give 3, so the ordinary case does not move.

The second fault is harsher. A name such as "local_" ends in an underscore, Integer.valueOf throws NumberFormatException, and since the load runs from onCreate the screen never opens. The same goes for any name with a letter at the end. A name with some other prefix that happens to end in 3 marks cell 3, though nothing says it stands for that cell. For a group without a conversation the name comes from the group record, which probably can be filled by something other than this screen, so I do not want to trust its shape.

I considered reading all trailing digits whatever stands before them. That would mend "local_12" but keep guessing at foreign names, and a wrong mark is worse than none because it tells the user something false. Requiring the prefix that this screen itself writes is the stricter and simpler rule. It does mean that a foreign name ending in a digit loses the mark it gets today, and I accept that as part of the wanted outcome.

The prefix then matters in three places: the single setter, the group setter and the reader. I give it one constant, BACKGROUND_PREFIX, so that writing and reading cannot drift apart. Its value stays "local_", and both setters still receive that text followed by the index, so every saved name keeps its meaning and whatever reads those names elsewhere sees no difference.

The load method currently does three jobs: it finds the stored name, turns it into a number and updates the adapter. I separate them. readStoredBackground keeps the single and group lookup as it stands, including the fallback to the group record, and returns the name. parseBackgroundIndex turns a name into a position or NO_BACKGROUND. loadCurrentBackground is left with deciding what the grid shows. The rule for names then sits in one small static method that depends on no chat.

A parsed number still has to fit the grid. A name like "local_40" could outlive a shorter set of backgrounds, and parsing it properly now yields 40 where the last character used to give 0. I compare against the count of the adapter attached to the grid and return early when the index is below zero or not below that count. NO_BACKGROUND is -1, so the same check covers unreadable names, and a negative number in a stored name falls out there too. In all these cases setSelectedIndex is not called, which is also what happens today for an empty name.

Marking the right cell is only half useful if it lies below the visible rows, and it is exactly the higher positions, the ones misread today, that are likely to do so. So I also move the grid to the marked cell with setSelection. GridView accepts that call before its first layout and honours it when it lays out its children. The adapter is attached before the load runs, so the count is already valid at that point, and I call setSelection after setSelectedIndex so that any refresh the adapter triggers comes first.

Scrolling should happen only on a first opening. After a rotation the activity is built again, and the grid normally restores its own scroll position; pulling the user back to the marked cell would be a nuisance. Whether savedInstanceState is null tells the two cases apart, so onCreate passes that on as a flag. The mark itself is applied in both cases, since the rebuilt adapter has to be told again which cell is current.

Callers open the screen with type 1 for single chats and type 2 for group chats, and both go through the same reader, so neither needs any adjustment. Taps keep their behaviour: the choice goes through the setter for the chat type and the adapter is told the new index. I do not scroll on a tap, because the cell under the finger is already in view.

I catch NumberFormatException around the parse instead of checking each character first. The exception also covers an empty remainder and a number too large for an int, which a digit test alone would let through. An unreadable name is a normal possibility here and not a failure, so returning NO_BACKGROUND without further notice is enough. The comment at the top of the class describes the opening step, so it has to mention the scroll and the names that match no cell.

Tests should pin down the parser first: "local_3" gives 3, "local_12" gives 12, and "local_", "local_x", "other_3", an empty name and null all give -1. On the screen itself, a stored "local_12" with enough cells should mark and reveal cell 12, a position equal to the cell count should mark nothing, and a recreated screen should keep its scroll position. It is still to be checked how many backgrounds the adapter offers today, since that decides whether the two-digit fault already shows or waits for the set to grow.

@@ -2,8 +2,9 @@
  * Lets the user pick a chat background from a grid for one conversation. The intent supplies the
  * conversation id and a chat type: 1 selects the single-chat calls, and any other non-zero type
  * selects the group calls. With type 0 or no id, the screen closes at once. On open, the stored
- * background name is read to highlight its grid cell. Each tap stores "local_" plus the tapped
- * position and moves the highlight without closing the screen.
+ * background name is read to highlight its grid cell, and a first opening also scrolls that cell
+ * into view. A name that matches no cell of the grid highlights nothing. Each tap stores "local_"
+ * plus the tapped position and moves the highlight without closing the screen.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -24,6 +25,13 @@
 import com.belrebex.uban.R;
 
 public class SelectBackgroudActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    // Names stored by this screen are this prefix followed by the grid position. Chats already
+    // hold such names, so the value must not change.
+    private static final String BACKGROUND_PREFIX="local_";
+
+    // Stands for a stored name that matches no grid position.
+    private static final int NO_BACKGROUND=-1;
 
     private GridView gridView;
     private BackgroundSelectAdapter backgroundAdapter;
@@ -59,11 +67,33 @@
         backgroundAdapter=new BackgroundSelectAdapter(this);
         gridView.setAdapter(backgroundAdapter);
 
-        loadCurrentBackground();
+        // A recreated screen keeps the scroll position that the grid restores by itself.
+        loadCurrentBackground(savedInstanceState==null);
     }
 
 
-    private void loadCurrentBackground(){
+    /**
+     * Highlights the grid cell of the stored background, if the name stands for one of the cells.
+     *
+     * @param scrollToSelection whether the grid also moves so that the highlighted cell is visible
+     */
+    private void loadCurrentBackground(boolean scrollToSelection){
+        int currentIndex=parseBackgroundIndex(readStoredBackground());
+        // Covers NO_BACKGROUND as well as positions that lie past the end of the grid.
+        if(currentIndex<0||currentIndex>=gridView.getAdapter().getCount()){
+            return;
+        }
+        backgroundAdapter.setSelectedIndex(currentIndex);
+        if(scrollToSelection){
+            // Comes after the highlight, so that a refresh by the adapter cannot undo it.
+            gridView.setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the background name stored for this chat, which may be empty if none was chosen.
+     */
+    private String readStoredBackground(){
         String currentBackgroudString;
         // A group chat may have no conversation entry, in which case the background comes from the
         // group manager's record instead.
@@ -78,12 +108,23 @@
                 currentBackgroudString = conversation.getChatBackgroud();
             }
         }
-        if(!TextUtils.isEmpty(currentBackgroudString)) {
-            // Only the final character is parsed as the index, matching names written by
-            // applyBackground: "local_3" gives 3. Integer.valueOf throws NumberFormatException if
-            // that character is not a digit.
-            int currentIndex=Integer.valueOf(currentBackgroudString.substring(currentBackgroudString.length() - 1, currentBackgroudString.length()));
-            backgroundAdapter.setSelectedIndex(currentIndex);
+        return currentBackgroudString;
+    }
+
+    /**
+     * Reads the grid position back from a name written by applyBackground: "local_3" gives 3 and
+     * "local_12" gives 12. Any other name gives NO_BACKGROUND. The result is not checked against
+     * the size of the grid.
+     */
+    private static int parseBackgroundIndex(String name){
+        if(TextUtils.isEmpty(name)||!name.startsWith(BACKGROUND_PREFIX)){
+            return NO_BACKGROUND;
+        }
+        try {
+            return Integer.parseInt(name.substring(BACKGROUND_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // The rest of the name is empty, not a number or too large for an int.
+            return NO_BACKGROUND;
         }
     }
 
@@ -93,10 +134,10 @@
      */
     private void applyBackground(int index){
         if(chatType==1){
-            conversationManager.setSingleBackgroud(cid,"local_"+index);
+            conversationManager.setSingleBackgroud(cid,BACKGROUND_PREFIX+index);
         }else {
 
-            conversationManager.setGroupBackgroud(cid,"local_"+index);
+            conversationManager.setGroupBackgroud(cid,BACKGROUND_PREFIX+index);
         }
         backgroundAdapter.setSelectedIndex(index);
     }
